The camera screen can only take a picture at the moment the shutter is tapped, so nobody can prop up the phone and get into their own shot. Add a self-timer. A long press on the shutter, which today shoots on release, should offer delays of 3, 5 and 10 seconds and then count down visibly before taking the picture with the usual settings. A normal tap still shoots at once. While the countdown runs, a tap, another long press or Back stops it without shooting or leaving, and leaving the screen cancels it.

The shutter's `onClick` goes straight to `mImageDisplay.onTakePicture`, with the target file picked by `mIsAutoSave`. Nothing stands between the touch and the capture, so the person holding the phone is always the one behind it. For a camera built around filters and beauty levels, where people mostly photograph themselves, that is a real gap.

The shutter has no long-press behaviour of its own. If I hold the button and let go, Android treats the release as an ordinary click and a picture is taken. That gesture is therefore free to carry the timer, but giving it a new meaning is a visible change: a slow press will open a choice of delays instead of shooting. I accept that, because a normal tap keeps its present effect and the toolbar needs no new button or layout work.

For the choice itself I follow `beautify()`, which already builds an `AlertDialog` with single-choice items and acts as soon as one is picked. The delays live in one array, `TIMER_SECONDS`, and the labels are built from it, so the list and the values cannot drift apart. The last index chosen is kept in `mTimerChoice` and preselected the next time, for as long as this activity instance lives. The title is a literal in the code, since a string resource would belong in another file, and the cancel label comes from the platform.

The countdown needs one piece of state, `mTimerSecondsLeft`, where 0 means that no timer is running. I prefer that to a separate boolean, because two fields could disagree. `startSelfTimer` sets it to the chosen delay, shows the number and posts a tick one second ahead. Each tick lowers it by one, then either shows the new number and posts the next tick or ends the timer and shoots.

With the 3-second choice, the screen shows 3 immediately, 2 after one second and 1 after two seconds. At the third tick the count becomes 0 and the shutter fires, so the delay is the three seconds the user asked for, not two or four. Under the present lines the same long press gives one picture at the moment of release, with no delay at all.

When the count reaches 0 I call `mBtnShutter.performClick()` and do not write a second call to `onTakePicture`. The existing click handler chooses the output file and deals with the saved result, and a timed picture must go through exactly the same steps. A copy would have to be kept in line with it by hand. Moving the whole body into a new method would also work, but it would disturb a long block of code for no gain in behaviour.

That reuse makes the order of operations important. The click handler now begins by asking `cancelSelfTimer()` whether a timer is running, and returns early if there was one. Were the count still above 0 when the timer clicks the button, the timer would cancel its own picture. `endSelfTimer()` therefore runs before `performClick()`, and the count is already 0 by then, so the handler falls through to the capture.

`cancelSelfTimer()` returns a boolean because three of its callers need to know whether they used up the gesture. A tap that stops a countdown must not shoot. A long press that stops one must not open the dialog on top. A Back press that stops one must neither close a panel nor leave the screen, so it is checked ahead of the two `hide` calls in `onBackPressed`. If the 10-second timer shows 7 and the user presses Back, the countdown stops and the screen stays; under the present lines, Back with no panel open goes to `super.onBackPressed()`.

The long-press listener always returns true. If it returned false, Android would still deliver a click on release, and that click would take a picture behind the dialog. When the long press was meant to stop a countdown, the same stray click would find the count at 0 and shoot, which is the opposite of what the user wants.

Leaving the screen is the case that could go wrong quietly. A pending tick survives `onPause`, so a timer started just before a phone call could ask the display for a picture after `mImageDisplay.onPause()` has run. I cancel at the top of `onPause`, before the display is paused, and the timer does not resume when the user returns. The call is harmless on an ordinary pause, because with the count at 0 it returns before touching any view. The same holds if `onPause` ever runs before the views are set.

For feedback across the room, a number alone is small. `initFilterLayout` already builds `mShutterAnimator`, a 500 ms rotation of the shutter that repeats forever, and it suits a countdown well. I start it with the timer and cancel it at the end. Cancelling an animator leaves the view at whatever angle it had reached, so I also set the rotation back to 0. The number itself goes through `showMessage`, and it has to be passed as a `String`, because the `int` overload would treat 3 as a resource id.

Nobody touches the phone during those ten seconds, so a short display timeout could turn the screen off in the middle. That would pause the activity and cancel the timer. I set `setKeepScreenOn(true)` on the shutter while the countdown runs and clear it when it ends. The toast is cancelled at the end too, so a 1 does not linger once the picture is being taken or after the user has stopped the timer.

The panels' `hide` calls receive the shutter view, so they probably animate it as they open and close. A rotation should not conflict with a move or a fade, but it still has to be checked on a device with a panel closed during a countdown. Switching filter or brightness in the meantime needs no special handling, since the capture happens only when the count ends.

A test should first pin the ordinary path: a tap with no timer running still reaches the capture directly. It should then choose 3 seconds, advance the main looper by two seconds and see no capture, then advance one more second and see exactly one. Separate cases should stop a running timer by tap, by long press, by Back and by `onPause`, and check that advancing the looper afterwards takes nothing and that Back did not finish the activity. The existing tests start this activity with a null second argument and check that the camera switch button is invisible, and neither of those is affected, because a timer begins only from the dialog.

@@ -5,7 +5,8 @@
  * to PostCaptureActivity after each capture, or opens FinalActivity when auto-save is on. When
  * another app starts it with an image-capture intent, it stores that app's output uri and, once
  * the capture flow returns OK, returns the result and finishes. onCreate builds the display before
- * the panels because the panels' callbacks call mImageDisplay.
+ * the panels because the panels' callbacks call mImageDisplay. A long press on the shutter offers
+ * a self-timer, which clicks the shutter itself when its countdown ends.
  */
 package mobi.dorvemex.beauty_camera.magiceffects;
 
@@ -85,6 +86,19 @@
     private View vmodeFilter;
     private ObjectAnimator mShutterAnimator;
 
+    /**
+     * The self-timer delays offered by a long press on the shutter, in seconds.
+     */
+    private static final int[] TIMER_SECONDS = {3, 5, 10};
+    /**
+     * Index into TIMER_SECONDS of the last delay chosen; the dialog opens with it selected.
+     */
+    private int mTimerChoice = 0;
+    /**
+     * The seconds still to count while the self-timer runs; 0 means that no timer is running.
+     */
+    private int mTimerSecondsLeft = 0;
+
 
     public void showMessage(String message){
 		if(mToast!=null)
@@ -135,7 +149,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter panel, then an open beauty panel, and leaves the screen
+        // A running self-timer uses up the press, so stopping it never leaves the screen.
+        if (cancelSelfTimer())
+            return;
+        // Otherwise Back closes an open filter panel, then an open beauty panel, and leaves the screen
         // only when neither hide call returns true.
         if(!mFilterLayoutUtils.hide(findViewById(R.id.btn_camera_shutter))&&!mBeautifyLayoutUtils.hide(findViewById(R.id.btn_camera_shutter)))
             super.onBackPressed();
@@ -176,6 +193,16 @@
 
         mShutterAnimator.setDuration(500);
         mShutterAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mBtnShutter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // During a countdown a long press only stops it, as a tap does.
+                if (!cancelSelfTimer())
+                    showTimerDialog();
+                // Consumed, so releasing the button does not also take a picture.
+                return true;
+            }
+        });
         mFilterLayoutUtils = new EffectsViewUtils(this, new EffectsViewUtils.onFilterListener() {
 
             @Override
@@ -297,6 +324,76 @@
 		mImageDisplay.setAutoSave(mIsAutoSave);
 	}
 
+	/**
+	 * Offers the self-timer delays; choosing one starts the countdown at once.
+	 */
+	private void showTimerDialog() {
+		String[] labels = new String[TIMER_SECONDS.length];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = TIMER_SECONDS[i] + " s";
+		new AlertDialog.Builder(this)
+				.setTitle("Self-timer")
+				.setSingleChoiceItems(labels, mTimerChoice, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mTimerChoice = which;
+						dialog.dismiss();
+						startSelfTimer(TIMER_SECONDS[which]);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void startSelfTimer(int seconds) {
+		mTimerSecondsLeft = seconds;
+		// Nobody touches the phone during the countdown, so the screen must not time out.
+		mBtnShutter.setKeepScreenOn(true);
+		mShutterAnimator.start();
+		showSecondsLeft();
+	}
+
+	private void showSecondsLeft() {
+		// Passed as a String, because showMessage(int) expects a resource id.
+		showMessage(String.valueOf(mTimerSecondsLeft));
+		mBtnShutter.postDelayed(mTimerTick, 1000);
+	}
+
+	private final Runnable mTimerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			mTimerSecondsLeft--;
+			if (mTimerSecondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				// Must end the timer first; otherwise the click would cancel it instead of
+				// taking the picture.
+				endSelfTimer();
+				mBtnShutter.performClick();
+			}
+		}
+	};
+
+	/**
+	 * Stops a running countdown without taking a picture. Returns false when none was running.
+	 */
+	private boolean cancelSelfTimer() {
+		if (mTimerSecondsLeft == 0)
+			return false;
+		endSelfTimer();
+		return true;
+	}
+
+	private void endSelfTimer() {
+		mTimerSecondsLeft = 0;
+		mBtnShutter.removeCallbacks(mTimerTick);
+		mBtnShutter.setKeepScreenOn(false);
+		// Cancelling leaves the button at its current angle, so it is turned back.
+		mShutterAnimator.cancel();
+		mBtnShutter.setRotation(0);
+		mToast.cancel();
+	}
+
 	void beautify() {
 		new AlertDialog.Builder(this)
 				.setSingleChoiceItems(new String[]{"1", "2", "3", "4", "5"}, SDKConst.beautyLevel - 1, new DialogInterface.OnClickListener() {
@@ -314,6 +411,9 @@
 
         @Override
         public void onClick(View v) {
+        	// A tap during the countdown stops the self-timer instead of taking a picture.
+        	if (cancelSelfTimer())
+        	    return;
         	// The target file depends on auto-save; the saved path comes back in result and is
         	// attached as the intent's data.
         	mImageDisplay.onTakePicture(mIsAutoSave?Common.getOutputMediaFile():Common.getCropedMediaFile(CaptureActivity.this.getApplicationContext()), new SaveImageTask.onPictureSaveListener() {
@@ -421,6 +521,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+        // A countdown must not reach the shutter after the display is paused.
+        cancelSelfTimer();
         // The null checks cover lifecycle calls that happen before the display exists.
         if(mImageDisplay != null)
         	mImageDisplay.onPause();
